Every news reply that needs parsing starts a brand-new thread, which is then thrown away. Swiping between dashboard pages and pulling to refresh both trigger this, so bursts of replies create bursts of short-lived threads. Those threads also run at normal priority and compete with the UI thread while the list is animating. Parsing should reuse a background worker that yields to the UI, with the results shown exactly as today.

Today onSuccess handles any reply without the session-expiry marker by wrapping the NewsParser work in a Runnable and handing it to a fresh Thread, started on the spot. The parsed items then go back to the UI thread with runOnUiThread. From what I know of the program, a new NewsResponseCallback is made on every page change and on every pull-to-refresh. Each of those replies pays for creating and tearing down a thread. On Android that is not free: every thread gets its own stack and native setup. A new Thread also takes its priority from the thread that creates it, which here is probably the main thread, so the parse runs at foreground priority while the user is still scrolling or releasing the refresh gesture.

I want one background worker shared across all callbacks, kept in a static final executor on the class. A single-thread executor fits better than a pool. Parsing is CPU-bound and short, and replies come in one at a time from user gestures, so more workers would just compete for the same cores. The thread factory names the worker "news-parser" so it is easy to spot in traces. It marks the worker as a daemon. It also wraps each task so the worker drops to Process.THREAD_PRIORITY_BACKGROUND before running, so the UI thread gets the CPU first. Android's own Process call is the right tool for this. Thread.setPriority maps onto nice values that are coarser and easy to push too low. I am not trying to cache parsed results or skip parses. Each reply is still parsed in full and applied exactly as before.

At the call site, `new Thread(new Runnable() { ... }).start()` becomes `PARSE_EXECUTOR.execute(new Runnable() { ... })`, with the same runnable body. The header comment says parsing happens on "a new background thread" and the comment above it says parsing "runs off the main thread", so both need rewording to describe the shared worker. The task needs the android.os.Process import plus ExecutorService, Executors and ThreadFactory from java.util.concurrent. Importing android.os.Process shadows java.lang.Process, which this class does not use.

One effect a caller could notice: parses are now serialized in the order replies arrive. Take a page change followed quickly by a refresh. Before, two threads parsed at once and whichever finished last replaced the adapter's list, so a slow first parse could overwrite the newer items. Now the first parse finishes and posts its runnable before the second parse starts, so the newer items always land last. Single replies behave as before. A reply with 15 items still leaves 15 in newsItems, and an empty result still only resets the refresh state and the widget list adapter. An exception thrown by the parser still reaches the worker's uncaught-exception handler, as it did with a bare thread, and the executor replaces the dead worker for the next task.

A test should submit two replies back to back and check that the adapter ends up holding the second reply's items. It should also check that both parses ran on a thread named "news-parser" and not on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Handles the news request reply for DefaultNewsFragment. A reply containing the session-expiry
- * marker goes to LoginScraper and the activity. Any other reply is parsed by NewsParser on a new
- * background thread, and the parsed items are applied on the UI thread via runOnUiThread. There
+ * marker goes to LoginScraper and the activity. Any other reply is parsed by NewsParser on a shared
+ * background-priority worker, and the parsed items are applied on the UI thread via runOnUiThread. There
  * the adapter is created on first use or has its list replaced, the refresh state is reset if a
  * load was running, and the dashboard's widget list gets its adapter set again. onSuccess and
  * showError need isVisible(), while onError needs only isAdded().
  */
 package com.zenrevo.mystock.fragment;
 
+import android.os.Process;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,11 +25,34 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Handles API callbacks for news loading, shows news items or displays error
  */
 public final class NewsResponseCallback implements StockApiClient.ResponseCallback {
+
+    /**
+     * One shared background worker parses every news reply, so page changes and pull-to-refresh
+     * reuse a thread instead of starting a new one per reply. The worker runs at background
+     * priority so parsing does not compete with the UI thread for the CPU.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    task.run();
+                }
+            }, "news-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public final DefaultNewsFragment newsFragment;
 
@@ -50,9 +74,10 @@
 
                 newsFragment.activity.showSessionExpired(loginScraper.sessionExpired);
             } else {
-                // Parsing runs off the main thread; view updates are posted back with
-                // runOnUiThread, because Android views may only be changed on the UI thread.
-                new Thread(new Runnable() {
+                // Parsing runs on the shared background worker, one reply at a time in arrival
+                // order; view updates are posted back with runOnUiThread, because Android views
+                // may only be changed on the UI thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         final NewsParser newsParser = new NewsParser(newsFragment.activity, response, newsFragment.newsId);
@@ -109,7 +134,7 @@
                             });
                         }
                     }
-                }).start();
+                });
             }
         }
     }
